A recalled dragon flying under a roof or overhang stops dead once its route is obstructed and it has no room to climb, and hovers there until the recall fails. It should keep moving level, ahead or around the obstacle, so recalls from such places can succeed.

When the probe four ticks ahead fails, the flight code zeroes vx and vz and then sets vy to 0.3 if 1.5 above is clear, or to 0.0 if it is not. With no headroom all three targets are therefore zero and the dragon has nothing to do but wait for blocked to pass 200. The probe also includes the upward part of vy, so a low ceiling alone can fail it while the space straight ahead is open. Take vx 0.4, vz 0.0 and vy 0.3 with a ceiling one block above the dragon: the probe asks for 1.6 across and 1.2 up and fails, the 1.5 climb check fails, and the result is 0.0 on every axis although the dragon could simply fly on.

I keep climbing as the first choice, with the same 1.5 check, the same 0.3 and no horizontal motion, so any case that can climb today behaves as before. Only when climbing is closed do I probe the same horizontal step with no vertical part. If that is clear, vx and vz stand and vy becomes 0.0, so the example above gives 0.4, 0.0 and 0.0. If a wall also closes the way ahead, I turn the horizontal motion by a right angle and probe that: the example then gives vx 0.0 and vz 0.4 on the first side.

The side has to be remembered between ticks. Always trying the same side first would make the dragon shuffle back and forth in a corner, because the closed side opens again as soon as it moves away. A field holding 1 or -1 swaps only when the current side is closed, and that tick stays still, so the other side gets its turn on the next one. It needs no reset for a new recall, since it only decides which side is tried first. Searching for a real route around the obstacle would be far more than this branch needs.

The blocked counter still rises on every tick in this branch, moving or not, so a dragon that slides along an endless wall or sits in a closed pocket still fails once the count exceeds 200. If vx and vz are both zero, the sideways step is zero too and nothing moves. The methods that EntityLegacyDragon calls on callFlight keep their signatures. A test should pin down four cases: open above climbs, low ceiling with open space ahead goes on level, wall plus ceiling slides sideways, and a closed first side leads to the opposite side one tick later.

@@ -33,6 +33,10 @@
      * Consecutive ticks the path ahead was obstructed.
      */
     private int blocked;
+    /**
+     * Side to slide along an obstacle, 1 or -1; swapped when that side is closed.
+     */
+    private int side = 1;
 
     public DragonCallFlight(EntityLegacyDragon dragon)
     {
@@ -190,10 +194,24 @@
         // Probes four ticks ahead, counting only upward vertical motion.
         if (!clear(vx * 4.0, Math.max(0.0, vy * 4.0), vz * 4.0))
         {
-            vx = vz = 0.0;
-            // When blocked, stop horizontally and climb if 1.5 above is clear; 200 consecutive
-            // blocked ticks fail the recall.
-            vy = clear(0.0, 1.5, 0.0) ? 0.3 : 0.0;
+            // When blocked, stop horizontally and climb if 1.5 above is clear. Without headroom,
+            // keep level and go on ahead, or else slide sideways along the obstacle. More than
+            // 200 consecutive blocked ticks fail the recall.
+            boolean climb = clear(0.0, 1.5, 0.0);
+            vy = climb ? 0.3 : 0.0;
+            if (climb)
+            {
+                vx = vz = 0.0;
+            }
+            else if (!clear(vx * 4.0, 0.0, vz * 4.0))
+            {
+                double slideX = -vz * side;
+                double slideZ = vx * side;
+                boolean open = clear(slideX * 4.0, 0.0, slideZ * 4.0);
+                vx = open ? slideX : 0.0;
+                vz = open ? slideZ : 0.0;
+                side = open ? side : -side;
+            }
             if (++blocked > 200)
             {
                 fail();
